The cookie store lets a caller write a value into a chosen storage life, but it can neither read from one chosen storage nor delete a single value. Reads always cascade widget, then session, then app, so a value saved for the app is hidden whenever the widget or session file holds the same key. The only way to delete is to wipe a whole file, and for session or app storage that wipes every widget's values. Callers need to read one storage directly and to remove one key, from one storage or from all of them, without touching other entries.

Today the class has three public operations. saveData hashes selectedWidget plus key with SHA1 and puts the value into the file chosen by the storage life. loadData hashes cookieName plus key and looks in the widget file, then the session file, then the app file, returning the first non-null value. resetStorage clears a whole file. Each runs inside a lock on the class object and logs and swallows any exception.

The gap is in the two things the API cannot express. First, reading is always the cascade. If a caller has saved "in app" into APP and later something saved "in widget" into WIDGET for the same "feed", "cookie", "key" triple, loadData returns "in widget" and the app value cannot be reached at all. A caller that wants to know what is persisted at app level, for example to decide whether a long-lived value already exists, has no way to ask. Second, the only removal is resetStorage, and as its own comment says, clearing SESSION or APP clears the values of all widgets at once. Dropping one stale key means destroying everything else in that file, or writing some sentinel value, which loadData would then happily return as data.

So the feature is single-key, single-storage access, built into the class's own model of three files and hashed keys. I want a loadData overload that also takes a StorageLife and reads only that file, a removeData that drops one hashed key from one chosen file, and a removeData without a storage life that drops the key from all three files that the four-argument loadData would search for that widgetName.

For the overload I keep the name loadData and add a trailing StorageLife parameter. The existing four-argument signature stays exactly as it is, so every current caller, including the ones that check the cascade with "feed" and "panel", compiles and behaves as before. A different method name would also work, but an overload says clearly that it is the same lookup, just narrowed to one file, and it pairs with saveData, which already takes the StorageLife last.

To avoid three copies of the "resolve the file name, open the SharedPreferences" sequence, I add a private openPreferences helper that calls getSharedPreferenceName and then context.getSharedPreferences with MODE_PRIVATE, the same calls the current code makes. I also add a private removeValue helper that opens the file, returns false when the hashed key is not there, and otherwise removes it and returns the result of commit. I leave saveData and resetStorage as they are; they already work and nothing in this feature needs them to change.

The cascade in loadData becomes a loop over a fixed order. I add a private constant holding WIDGET, SESSION and APP in that order and iterate it, stopping at the first non-null value. This is the same order and the same stop condition as the nested ifs, so results do not change: for "feed", "cookie", "key" with all three saved it still gives "in widget"; after resetting the feed widget file it gives "in session"; after also resetting session and app it gives null. The removal over all storages walks the same constant, so "all storages" means exactly the files the cascade reads, and the two cannot drift apart later. I do not use StorageLife.values() because the enum's declaration order is not something this class controls, and the search order is a decision of this class.

The single-storage loadData hashes cookieName plus key as the cascade does, reads one file with getString and a null default, and on any exception logs the same "Error when trying to load data to cookie" message and returns null. Missing key and failed lookup look identical, as they already do in the cascade, which keeps the two read paths consistent.

The removal methods return a boolean. A removal that changed nothing is useful to know, and SharedPreferences gives me contains cheaply. For one storage, the result is true only when the key was present and commit reported success. Returning the commit result is a small step beyond saveData, which ignores it, but here the caller explicitly asks "did this go away", so a failed commit should not read as success. For all storages, the result is true when at least one file held the key and its removal committed. If an exception interrupts the sweep, it is logged with its own "remove" message, files already handled stay changed, and the method returns whatever it had found up to that point. I state that in the javadoc rather than pretend the sweep is atomic, because three SharedPreferences files cannot be committed together.

Edge cases. A null StorageLife passed to the new loadData or the single-storage removeData reaches the switch in getSharedPreferenceName, which throws NullPointerException; the public method catches it, logs it, and returns null or false. The comment in getSharedPreferenceName says exactly that the public callers catch and log, and that stays true for the new methods. For WIDGET storage the widgetName picks the file, so removing from "feed" widget storage leaves the "panel" widget file alone. For SESSION and APP, widgetName is ignored, so removing a key there affects every widget that shares that file. That is the same sharing saveData already has, and it is also why removing one key is so much safer than resetStorage: only that one hashed entry goes. Also, removal by key must use the same cookieName and key pair that the write used, exactly like loadData, because only the hash is stored.

An example with values. Suppose "in app", "in session" and "in widget" are saved under "feed", "cookie", "key". Today loadData with those arguments gives "in widget", and there is no call that yields "in app" short of wiping the feed widget file and the whole session file. With the new lines, loadData with the same arguments plus StorageLife.APP gives "in app", while the four-argument form still gives "in widget". removeData for "feed", "cookie", "key" with StorageLife.WIDGET returns true, and the four-argument loadData then gives "in session". Calling the same removal again returns false, because contains no longer finds the hashed key.

A second example. With the same three values saved, removeData for "feed", "cookie", "key" without a storage life returns true and removes the entry from the feed widget file, the session file and the app file. The four-argument loadData for "feed" then gives null, and so does the one for "panel", unless the panel widget file holds its own value under that hash. Any other keys in the session or app file are untouched, which is the difference from calling resetStorage on SESSION and APP.

Comments need mending. The header comment says loadData always cascades and lists only reads, writes and resets as locked. I extend it to mention the single-storage read and single-key removal, and say that removals lock on the class object too. The saveData comment says loadData finds a value only with the matching pair; that now applies to removeData as well. The resetStorage javadoc should point to the finer-grained removal so that whole-file clearing is no longer the only option.

Nothing about the stored format changes. File names still come from getSharedPreferenceName, keys are still SHA1 of the name and key, and values are still plain strings, so existing saved data is read and removed as is.

A test should pin the overload and the removals with the data the cascade test already uses. It should save into all three storages for "feed" and check that loadData with APP gives "in app" while the cascade gives "in widget". It should remove from WIDGET, check the true result and that the cascade now gives "in session", then check that removing again returns false. It should also check that removing from all storages empties the cascade for "feed" while another key saved in the session file survives, which shows that removal does not behave like a reset.

@@ -2,8 +2,10 @@
  * Stores and reads string values in private SharedPreferences files, chosen by a storage life of
  * widget, session or app. Each key is stored as the SHA1 of a name plus the key, so a read must
  * pass the same pair that the write used. loadData looks in the widget file first, then the
- * session file, then the app file. Every read, write and reset locks on the class object, so
- * within one process these calls do not interleave.
+ * session file, then the app file, unless a storage life is given, in which case only that file
+ * is read. removeData drops a single key from one file or from all three, without clearing the
+ * other entries the way resetStorage does. Every read, write, removal and reset locks on the
+ * class object, so within one process these calls do not interleave.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -15,6 +17,11 @@
 	private static final String APP_STORAGE = "app";
 	private static final String SESSION_STORAGE = "session";
 	private static final String WIDGET_STORAGE = "widget"; 
+	
+	// Order in which loadData searches the storages; removeData without a storage life
+	// sweeps the same files.
+	private static final StorageLife[] SEARCH_ORDER = { StorageLife.WIDGET,
+			StorageLife.SESSION, StorageLife.APP };
 	
 	private static CookieManager instance = null;
 	
@@ -57,8 +64,8 @@
 			final StorageLife wantedStorage) {
 		synchronized (CookieManager.class) {
 
-			// The stored key is SHA1(selectedWidget + key), so loadData finds it only when called
-			// with cookieName equal to selectedWidget and the same key.
+			// The stored key is SHA1(selectedWidget + key), so loadData and removeData find it
+			// only when called with cookieName equal to selectedWidget and the same key.
 			try {
 				// load SharedPreferences
 				String hashedKey = EncoderUtils.SHA1(selectedWidget + key);
@@ -92,36 +99,18 @@
 	public static String loadData(final Context context,
 			final String widgetName, final String cookieName, final String key) {
 		String data = null;
-		StorageLife nextStorage;
 		synchronized (CookieManager.class) {
 
 			try {
 				// Build the hashed key
 				String hashedKey = EncoderUtils.SHA1(cookieName + key);
 				// The first non-null value wins, so a widget value hides the same key in the
-				// session or app files.
-				nextStorage = StorageLife.WIDGET;
-				String prefsKey = getSharedPreferenceName(widgetName,
-						nextStorage);
-				SharedPreferences guidPref = context.getSharedPreferences(
-						prefsKey, Context.MODE_PRIVATE);
-				data = guidPref.getString(hashedKey, null);
-
-				// session data
-				if (data == null) {
-					nextStorage = StorageLife.SESSION;
-					prefsKey = getSharedPreferenceName(widgetName, nextStorage);
-					guidPref = context.getSharedPreferences(
-							prefsKey, Context.MODE_PRIVATE);
-					data = guidPref.getString(hashedKey, null);
-					// app data
-					if (data == null) {
-						nextStorage = StorageLife.APP;
-						prefsKey = getSharedPreferenceName(widgetName,
-								nextStorage);
-						guidPref = context.getSharedPreferences(
-								prefsKey, Context.MODE_PRIVATE);
-						data = guidPref.getString(hashedKey, null);
+				// session or app files. The overload taking a StorageLife reads one file only.
+				for (StorageLife nextStorage : SEARCH_ORDER) {
+					data = openPreferences(context, widgetName, nextStorage)
+							.getString(hashedKey, null);
+					if (data != null) {
+						break;
 					}
 				}
 			} catch (Exception ex) {
@@ -134,8 +123,72 @@
 	}
 	
 	/**
+	 * Reads a value from the wantedStorage file only, with no fallback to the other files.
+	 * Returns null when the key is missing there or the lookup fails.
+	 */
+	public static String loadData(final Context context,
+			final String widgetName, final String cookieName, final String key,
+			final StorageLife wantedStorage) {
+		String data = null;
+		synchronized (CookieManager.class) {
+			try {
+				String hashedKey = EncoderUtils.SHA1(cookieName + key);
+				data = openPreferences(context, widgetName, wantedStorage)
+						.getString(hashedKey, null);
+			} catch (Exception ex) {
+				SDKLogger.printErrorLog(TAG, "Error when trying to load data to cookie \n" + ex.getMessage());
+				data = null;
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Removes one value from the wantedStorage file and leaves its other entries alone. Returns
+	 * true when the key was present and the removal was committed.
+	 */
+	public static boolean removeData(final Context context,
+			final String widgetName, final String cookieName, final String key,
+			final StorageLife wantedStorage) {
+		boolean removed = false;
+		synchronized (CookieManager.class) {
+			try {
+				String hashedKey = EncoderUtils.SHA1(cookieName + key);
+				removed = removeValue(context, widgetName, hashedKey, wantedStorage);
+			} catch (Exception ex) {
+				SDKLogger.printErrorLog(TAG, "Error when trying to remove data from cookie \n" + ex.getMessage());
+				removed = false;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one value from the widget, session and app files that loadData searches for
+	 * widgetName. Returns true when at least one file held the key and its removal was
+	 * committed. An exception stops the sweep; files already handled stay changed.
+	 */
+	public static boolean removeData(final Context context,
+			final String widgetName, final String cookieName, final String key) {
+		boolean removed = false;
+		synchronized (CookieManager.class) {
+			try {
+				String hashedKey = EncoderUtils.SHA1(cookieName + key);
+				for (StorageLife storage : SEARCH_ORDER) {
+					if (removeValue(context, widgetName, hashedKey, storage)) {
+						removed = true;
+					}
+				}
+			} catch (Exception ex) {
+				SDKLogger.printErrorLog(TAG, "Error when trying to remove data from cookie \n" + ex.getMessage());
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes every entry from one storage file; for SESSION or APP this clears the values of all
-	 * widgets at once.
+	 * widgets at once. Use removeData to drop a single value instead.
 	 */
 	public static void resetStorage(final Context context,
 			final String widgetName, final StorageLife wantedStorage) {
@@ -152,6 +205,25 @@
 				SDKLogger.printErrorLog(TAG, "Error when trying to reset  cookie \n" + ex.getMessage());
 			}
 		}
+	}
+
+	private static SharedPreferences openPreferences(final Context context,
+			final String widgetName, final StorageLife wantedStorage) {
+		String prefsKey = getSharedPreferenceName(widgetName, wantedStorage);
+		return context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+	}
+
+	private static boolean removeValue(final Context context,
+			final String widgetName, final String hashedKey,
+			final StorageLife wantedStorage) {
+		SharedPreferences guidPref = openPreferences(context, widgetName,
+				wantedStorage);
+		if (!guidPref.contains(hashedKey)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = guidPref.edit();
+		editor.remove(hashedKey);
+		return editor.commit();
 	}
 
 	private static String getSharedPreferenceName(String widgetName,
